The menu context carries default pictures and cell backgrounds as bare arrays "by position", but it cannot answer the question adapters actually ask: which picture or background goes with cell N? Every adapter has to repeat the null checks and indexing on its own. Nothing defines what happens when a menu has more cells than the array has entries. The context should answer per position, reuse the entries from the start when the list runs out, and report "none" as 0. It should also decide whether a column without an icon gets the default picture, so all adapters behave alike.

Today the context is a plain holder. It keeps `imgResIds`, which the field comment describes as pictures for a column without its own icon (and while it loads) "by position", and `bgResIds`, cell backgrounds "by position", where null leaves the layout's background. `forceDefaultIm` decides whether a column without an icon shows the default picture or nothing. The only access to the arrays is through `getImgResIds()` and `getBgResIds()`, which hand out the raw arrays.

From the adapter code I know that `AbstractMenuAdapter` fetches both arrays (`int[] bgs = menuContext.getBgResIds()` and `int[] defaults = menuContext.getImgResIds()`). It then works out a `defaultImg` and checks `menuContext.isForceDefaultIm() && defaultImg != 0` itself. So the rule of how a position maps to an entry, and what "no entry" means, lives in the adapter. Any second adapter probably copies it.

The weak spot is the phrase "by position". The arrays come from fixed tables, probably `SplitImgGetter.get()` and `SplitBgGetter.get()`, while the menu length comes from the server's column list. Nothing in this class says what cell 5 gets when there are four pictures. Indexing `defaults[5]` on a four-entry array throws `ArrayIndexOutOfBoundsException`. Each caller has to guard against that, and each may guard differently: clamp, skip, or wrap. The null case for backgrounds is also left to the caller, even though the field comment gives it a meaning.

I want the context to own this rule, since it is the object that already says what the adapters draw with. I add a per-position lookup for the default picture and one for the background. Both share one private helper that takes an array and a position. It returns 0 when the array is null or empty. Otherwise it returns the entry at the position taken modulo the length, so the list starts over from the first entry. I choose 0 as the "nothing" value because it is never a valid Android resource id, and the adapter already treats `defaultImg != 0` as "there is a default". So the new answers fit the check that already exists.

Wrapping is the choice the data suggests. The default pictures and backgrounds are decorative sets meant to vary from cell to cell. Repeating the set keeps that variety on long menus. Clamping to the last entry would paint every extra cell the same. Returning 0 past the end would make long menus suddenly lose their pictures or backgrounds halfway down.

I also add a lookup for what a column without its own icon shows. It returns the default picture for that position when `forceDefaultIm` is set, and 0 otherwise. This is the one place where the flag and the array meet, and it matches the field comment on `forceDefaultIm`. The default-picture lookup, which does not consult the flag, stays usable for the "while it loads" case. There the field comment says the picture is shown regardless. I also add two small checks for whether any default pictures or backgrounds are set at all. With those, an adapter can skip touching the cell background instead of testing the raw array for null.

The existing getters and setters stay exactly as they are. `setImgResIds`, `setBgResIds` and `setForceDefaultIm` are called by the controllers, and `AbstractMenuAdapter` reads the raw arrays today. All of that must keep compiling and return the same arrays. `SplitMenuScrollController` passes `null` to `setBgResIds` when `withBg` is false. Under the new lookups that simply means 0 for every position and "no backgrounds", which is what the field comment already promises. Moving the adapter over to the new lookups is a separate step. This change only gives the context the answers and documents them on the setters and fields.

Edge cases. A null array and an empty array both yield 0. Java's `%` keeps the sign of the dividend, so a negative position would give a negative index. List positions are never negative, but the helper adds the length back when the remainder is below zero, so it cannot throw. A one-entry array gives that entry for every position. Arrays may hold 0 entries of their own. Those pass through unchanged and read as "none", which matches how the adapter already treats 0.

Two examples with `imgResIds` set to four pictures {a, b, c, d} and `forceDefaultIm` true. Position 3 gives d both by raw indexing and by the new lookup. Position 5 throws `ArrayIndexOutOfBoundsException` under raw indexing. The new default-picture lookup gives b, since 5 % 4 is 1, and so does the no-icon lookup. With `forceDefaultIm` false, the no-icon lookup gives 0 for every position, while the default-picture lookup still gives b for position 5. For backgrounds with `withBg` false, `getBgResIds()` returns null as today, the background lookup returns 0, and the "any backgrounds" check is false.

A test should pin down several points. Null and empty arrays give 0. Positions inside the array give the matching entry. A position exactly at the length gives the first entry again, and one past the end wraps to the second. A negative position gives a valid entry rather than an exception. The no-icon lookup follows `forceDefaultIm` in both directions. The raw getters still return the very arrays passed to the setters.

The two field comments say "by position" without the wrap rule, and the class comment says nothing about positions. I extend them so they state that the lists repeat and that the context answers per cell. The comments then describe what the class now does instead of leaving the rule implied.

@@ -9,16 +9,23 @@
 
 /**
  * What the menu adapters draw with: the cell layout and sizes, default pictures and cell
- * backgrounds, and what a tap does.
+ * backgrounds, and what a tap does. It also answers which default picture and background
+ * belong to a given cell, so every adapter picks them the same way.
  */
 public class MenuAdapterContext {
 	private Context context;
 	private IMenuAction menuAction;
 	private LayoutInflater inflater;
 	private ItemResIds resIds;
-	/** pictures shown for a column without its own icon (and while it loads), by position */
+	/**
+	 * pictures shown for a column without its own icon (and while it loads), by position;
+	 * the list starts over from the first picture when the menu has more cells
+	 */
 	private int[] imgResIds;
-	/** cell backgrounds by position; null leaves the layout's */
+	/**
+	 * cell backgrounds by position, starting over from the first when the menu has more
+	 * cells; null leaves the layout's
+	 */
 	private int[] bgResIds;
 	private ItemSize itemSize;
 	private ImageSize imgSize;
@@ -63,16 +70,52 @@
 		return imgResIds;
 	}
 
+	/**
+	 * Sets the default pictures by position; they repeat when the menu has more cells.
+	 */
 	public void setImgResIds(int[] imgResIds) {
 		this.imgResIds = imgResIds;
+	}
+
+	/**
+	 * Whether any default pictures are set.
+	 */
+	public boolean hasDefaultImgs() {
+		return imgResIds != null && imgResIds.length > 0;
+	}
+
+	/**
+	 * The default picture for the cell at {@code position}, shown while its icon loads, or 0
+	 * when no default pictures are set.
+	 */
+	public int getDefaultImgResId(int position) {
+		return pick(imgResIds, position);
 	}
 
 	public int[] getBgResIds() {
 		return bgResIds;
 	}
 
+	/**
+	 * Sets the cell backgrounds by position; they repeat when the menu has more cells. Null
+	 * leaves the layout's background.
+	 */
 	public void setBgResIds(int[] bgResIds) {
 		this.bgResIds = bgResIds;
+	}
+
+	/**
+	 * Whether any cell backgrounds are set.
+	 */
+	public boolean hasBgResIds() {
+		return bgResIds != null && bgResIds.length > 0;
+	}
+
+	/**
+	 * The background for the cell at {@code position}, or 0 to leave the layout's.
+	 */
+	public int getBgResId(int position) {
+		return pick(bgResIds, position);
 	}
 
 	public ItemSize getItemSize() {
@@ -99,6 +142,14 @@
 		this.forceDefaultIm = forceDefaultIm;
 	}
 
+	/**
+	 * The picture for a column at {@code position} that has no icon of its own: its default
+	 * picture when {@link #isForceDefaultIm()} is set, otherwise 0 for none.
+	 */
+	public int getNoIconImgResId(int position) {
+		return forceDefaultIm ? getDefaultImgResId(position) : 0;
+	}
+
 	public AppCountsManager getAppCountsManager() {
 		return appCountsManager;
 	}
@@ -114,4 +165,19 @@
 	public void setZhiyueModel(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
+
+	/**
+	 * Picks the entry for {@code position} from {@code ids}, starting over from the first
+	 * entry past the end; 0 when there are no entries.
+	 */
+	private static int pick(int[] ids, int position) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int index = position % ids.length;
+		if (index < 0) {
+			index += ids.length;
+		}
+		return ids[index];
+	}
 }
